When a page reply arrives, the loader lets a new request start before that page has been parsed. A scroll in that window asks for the same page again, so items can be duplicated. No new request should start until the pending page is parsed.

Today `toUI` runs on whatever thread the network layer calls it from. It sets `connection = null` first and only then posts a `ParseTask` to `mHandler`. `requestPage` uses `connection == null` as its sole test for "no request in flight", and `loadNext` builds the page number from `pageIndex + 1`. `ParseTask` probably advances `pageIndex` and fills `pageData` when it runs. Between the reply arriving and that task running on the handler's looper, the loader therefore looks idle while `pageIndex` still points at the old page. Take `pageIndex` = 1 with the reply for page 2 just received. If `loadNext` is called before the posted task runs, it sees a null `connection` and fetches "&page=2" a second time. Once both replies are parsed, the same items are handed to listeners twice. There is also a visibility problem: the field is written on one thread and read on another with no synchronisation.

I want the clearing to happen on the handler's thread, right before the parse. Then "connection is null" and "the last reply has been consumed" become the same moment as seen by `loadNext`, which runs on that same looper. I clear it before running the task, not after. `ParseTask` ends by calling `notifyListeners`, and a listener that reacts by calling `loadNext` for the following page must find the loader idle. If the clear happened after `task.run()`, that request would be silently dropped.

Making `connection` volatile was an option, but it only fixes visibility, not the window itself. Tracking the requested page number separately would add state that `pageIndex` already carries. Wrapping the existing `ParseTask` in a small `Runnable` keeps `ParseTask` and its owner contract unchanged. I also correct the comment in `toUI` and document the invariant on the field.

With the new lines, in the same scenario with `pageIndex` = 1, a `loadNext` between the reply and the parse is ignored because `connection` is still set. After the parse, `pageIndex` is probably 2, so the next `loadNext` asks for page 3. A test should deliver a reply, call `loadNext` before draining the looper, and check that only one request per page is made.

@@ -26,6 +26,10 @@
 	 */
 	private Handler mHandler = new Handler();
 	boolean refreshing = false;
+	/**
+	 * The request in flight. It is only cleared on mHandler's thread, so loadNext never sees it
+	 * empty while a received page is still waiting to be parsed.
+	 */
 	private TextResponseHandler connection;
 	private List<CellDataListener> listeners = new ArrayList<CellDataListener>();
 	CellItem category;
@@ -74,9 +78,17 @@
 	
 	@Override
 	public void toUI(int command, String[] buf) {
-		// Cleared before posting, so the next loadNext can start a new request.
-		connection = null;
-		mHandler.post(new ParseTask(this, buf));
+		// Cleared on the handler's thread just before parsing, so a loadNext issued before the
+		// reply is parsed cannot request the same page again, while listeners notified by the
+		// parse can still start the next request.
+		final ParseTask task = new ParseTask(this, buf);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				connection = null;
+				task.run();
+			}
+		});
 	}
 
 	/**
